A cart line exposes only unit prices and a server-supplied totalPrice. When the quantity changes through set_count, totalPrice is not updated. Every screen that shows a line amount or a "you save" figure has to multiply the float prices itself. That repeats the same arithmetic in many places and leaves float artefacts such as 59.699997 in the displayed amounts. A cart line should report, exactly and to two decimals, its payable amount at the discount price and its amount at the list price. It should also report how much the buyer saves, always reflecting the current quantity.

The bean carries two unit prices, price and discountPrice, both as float, plus a totalPrice field. Through CartItem only discountPrice is exposed, via get_price. Quantity can be read and written through get_count and set_count, which go straight to the quantity field. Nothing in the class combines a price with the quantity. The only line-level figure is totalPrice, and it is filled from the network result and never touched again. After set_count(5) on a line that arrived with quantity 3, totalPrice still describes three units. Anyone who trusts it shows the wrong amount.

The cart presenter walks the items of each group, so line amounts are probably assembled there or in the adapters from get_price and get_count. That means a float multiplication at each call site. A float cannot hold 19.9 exactly, so multiplying it by 3 does not give exactly 59.7. Depending on how the caller formats it, that leaks into the UI. Savings against the list price need the same sum done twice and subtracted, with the same problem.

What is missing is a line-level calculation that lives next to the data it uses. I want three amounts on the bean. The first is the payable subtotal at discountPrice times quantity. The second is the subtotal at list price. The third is the saving, which is the difference between them. I also want a simple yes/no for whether the line is discounted at all, so a view can decide whether to show a struck-through list price.

For exactness I convert each unit price through Float.toString before building a BigDecimal. Float.toString(19.9f) gives "19.9", the shortest text that maps back to that float. That is almost certainly what the server sent. Passing the float straight to the BigDecimal constructor would preserve the binary approximation, which is exactly what I am trying to avoid. The product is rounded to two places with RoundingMode.HALF_UP, so every result has a stable scale and prints as 59.70, not 59.7. Both BigDecimal and RoundingMode come from java.math, so two imports join the existing ones.

I considered returning float from the new methods to match the rest of the bean. That would just hand the rounding problem back to the caller, because converting 59.70 back to float lands on a binary neighbour again. Returning BigDecimal lets callers format with toPlainString or add amounts across a group without drift. Nothing existing changes type: get_price still returns the float discountPrice, and totalPrice keeps its getter and setter untouched.

I also considered recomputing totalPrice inside set_count. That would silently change what getTotalPrice returns, and something may rely on it matching the server's own figure. So totalPrice stays as it is, and the new amounts are separate. Their comments say plainly that they follow the current quantity while totalPrice does not.

For naming, I avoid the get and is prefixes. This class is mapped from network data. A bean-style getter such as getSubtotal could be picked up as an extra property by a getter-based serializer if the bean is ever written back out. The new methods are subtotal, originalSubtotal, savedAmount and hasDiscount. None of them look like bean properties, so whatever the JSON layer does with this class, its shape stays the same. They are plain public methods on the bean rather than CartItem methods, because changing the interface would force every other implementation to follow.

All three amounts go through one private static helper that takes a unit price and a count. That keeps the conversion and rounding rule in one place. The helper treats a negative count as zero, since a line amount below zero has no meaning. set_count accepts any int today, and I do not want to change what it stores.

Take a line with price 25.0, discountPrice 19.9 and quantity 3. Today the bean yields get_price 19.9 (as a float), get_count 3 and whatever totalPrice the server sent. Any total is up to the caller. With the new methods, subtotal gives 59.70, originalSubtotal gives 75.00, savedAmount gives 15.30 and hasDiscount is true. After set_count(5), subtotal gives 99.50, originalSubtotal gives 125.00 and savedAmount gives 25.50, while getTotalPrice still returns the old server value.

A common edge is a list price that is unset or lower than the discount price. With price 0 and discountPrice 19.9, a plain subtraction would give a negative saving. savedAmount clamps that to 0.00, still at scale 2. hasDiscount compares the unit prices directly, price greater than discountPrice, so it reports false here. When the prices are equal it is also false. A quantity of zero gives 0.00 for all three amounts, while hasDiscount can still be true, because it describes the unit price and not the line. If a price were NaN or infinite, Float.toString would produce text that BigDecimal rejects with a NumberFormatException. Prices parsed from server JSON should not take those values, so I leave that as it is.

Besides the new methods, two comments need to change. The class header should mention that the bean computes line amounts from the current quantity. The comment on get_price says neither price nor totalPrice reaches the interface. That remains true, but it should point to the new amounts as the place where the list price is used, so a reader does not conclude the list price is unused.

A test should pin down several things. With discountPrice 19.9 and quantity 3, subtotal equals new BigDecimal("59.70") under equals, so the scale is checked too. The saving in the 25.0/19.9 example is 15.30. After set_count the amounts follow the new quantity while getTotalPrice does not. A zero or lower list price gives a saving of 0.00 and hasDiscount false. A negative quantity gives 0.00 amounts. Finally, get_price and get_count return exactly what they return today.

@@ -3,9 +3,14 @@
  * underscore-prefixed methods map the interface's names onto this bean's fields: the interface
  * price is the discount price, the count reads and writes quantity, and the id is the cart id as
  * text. is_title always returns false, so each instance acts as a product line, never a header
- * row. The checked flag is selection state and affects nothing else in this class.
+ * row. The checked flag is selection state and affects nothing else in this class. The line
+ * amounts (subtotal, originalSubtotal, savedAmount) are computed exactly from the unit prices and
+ * the current quantity, independently of the server-supplied totalPrice.
  */
 package com.garrolor.bean.networkresult.databean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.garrolor.model.product.CartItem;
 import com.garrolor.util.ValueParser;
@@ -63,6 +68,23 @@
 		return discountPrice;
 	}
 
+	/**
+	 * Amount payable for this line: the discount price times the current quantity, rounded to two
+	 * decimal places. Unlike totalPrice, which keeps whatever the server last sent, this follows
+	 * the quantity after set_count.
+	 */
+	public BigDecimal subtotal() {
+		return lineAmount(getDiscountPrice(), getQuantity());
+	}
+
+	/**
+	 * True when the unit list price is above the unit discount price. Equal prices, or a list
+	 * price that is unset or lower, return false.
+	 */
+	public boolean hasDiscount() {
+		return getPrice() > getDiscountPrice();
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -95,6 +117,22 @@
 		return price;
 	}
 
+	/**
+	 * The list price times the current quantity, rounded to two decimal places.
+	 */
+	public BigDecimal originalSubtotal() {
+		return lineAmount(getPrice(), getQuantity());
+	}
+
+	/**
+	 * originalSubtotal minus subtotal. Never negative: when the list price does not exceed the
+	 * discount price the result is zero with two decimal places.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal saved = originalSubtotal().subtract(subtotal());
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(2);
+	}
+
 	public int getProductType() {
 		return productType;
 	}
@@ -167,7 +205,7 @@
 
 	/**
 	 * CartItem sees discountPrice, not price. Neither price nor totalPrice is exposed through the
-	 * interface.
+	 * interface; the list price only takes part in originalSubtotal and savedAmount on this class.
 	 */
 	@Override
 	public float get_price() {
@@ -294,6 +332,17 @@
 	@Override
 	public void set_count(int count) {
 		setQuantity(count);
+	}
+
+	/**
+	 * Multiplies a unit price by a count using the price's decimal text, so 19.9f counts as 19.9
+	 * rather than its binary approximation, and rounds half up to two decimal places. A negative
+	 * count is treated as zero.
+	 */
+	private static BigDecimal lineAmount(float unitPrice, int count) {
+		BigDecimal unit = new BigDecimal(Float.toString(unitPrice));
+		return unit.multiply(BigDecimal.valueOf(Math.max(count, 0))).setScale(2,
+				RoundingMode.HALF_UP);
 	}
 
 	/**
